A ChipComposable takes its boolean flag once, at construction, and every replay hands that same value to the chip. If the condition behind the flag has moved on by the time the call is replayed, the chip is still drawn with the stale value, and the only way out is to build a new object with all thirteen arguments. Let a caller optionally supply the flag as something that is evaluated on each replay, for both chip targets, and make sure the fresh value is really honoured by the chip. Existing construction calls must keep working exactly as they do now.

The constructor takes the flag as a plain boolean, and invoke passes this.flag to ChipKt.H for label 0 and to ChipKt.q for everything else. The object exists to be invoked again later, yet the one argument most likely to vary between two invocations is frozen with the rest. A caller whose condition flips from true to false still gets true on the next replay, whichever target the label picks.

What I want is an optional source for the flag, read inside invoke. Function0 is already the type of the first constructor argument, so a nullable Function0 returning a Boolean fits without a new type or import. Making the flag field mutable would be shorter, but it would turn a value holder into shared state that anyone could write between replays, and a reader could no longer tell who owns the value. A source leaves ownership with the caller and keeps the object immutable.

Reading the source is not enough, though. The changed and defaults ints travel with the arguments, and by the Compose calling convention they describe those arguments: three bits of changed per parameter after the lowest bit, and one bit of defaults per parameter. The flag is the fourth argument, which puts it at 0x1C00 in changed and 0x8 in defaults. The chip targets probably follow that convention, since they take ten chip arguments and then exactly these two ints, but it is worth confirming against the library version in use.

If those bits went through untouched, they could contradict the fresh value. A set default bit tells the target to ignore the flag it was given and use its own default, and changed bits that say "same" or "static" let it skip the comparison that would notice the flip. So when a source is present I clear both. An empty group in changed means "unknown", which makes the target compare for itself; that is the safe answer for a value obtained just now. The lowest bit and the bits of all other arguments stay as they were given.

Take label 0, flag true, changed 0x6C06 and defaults 0x1E8, with a condition that is now false. Under the present lines ChipKt.H receives true, 0x6C06 and 0x1E8. With a source returning false it receives false, 0x6006 and 0x1E0. Without a source, the same object still sends true, 0x6C06 and 0x1E8, because the three locals start from the fields and nothing touches them.

For compatibility, the thirteen-argument constructor keeps its signature and delegates with a null source. The new constructor has fourteen arguments and places the source just before label, so the rule that label comes last holds for both. Since the counts differ, passing null for other arguments cannot make a call ambiguous. The field comment that says changed and defaults pass through unchanged would become false once a source is given, so it has to state the exception, and the description at the top should mention it too.

There are two edges to be clear about. A source that returns null throws when it is unboxed, in line with how a null obj2 already throws on intValue; I see no sensible boolean to substitute. Also, a source is only consulted when invoke runs: a change in the condition does not by itself trigger a replay, so whoever owns the condition still has to cause one. I say so in the field's comment, because it is the easiest thing to assume wrongly.

A test should pin down that a source is read exactly once per invoke, that two invocations with a source that flips send two different flags, and that this holds for label 0 and for another label such as 1. It should also check the masked ints against the example above, and check that the old constructor sends flag, changed and defaults through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a chip call and replays them when invoked with a Composer and an
  * Integer. The label fixed at construction picks the target: 0 forwards to ChipKt.H and any other
- * value to ChipKt.q, both with the same argument order.
+ * value to ChipKt.q, both with the same argument order. The flag alone can be read afresh on each
+ * replay, when a flagSource is given.
  */
 package unnamed;
 
@@ -30,18 +31,36 @@
     public final ChipBorder border;
     public final MutableInteractionSource interactionSource;
     /**
-     * Passed through unchanged, together with defaults, as the two int arguments after
-     * interactionSource.
+     * Passed through, together with defaults, as the two int arguments after interactionSource.
+     * Both go unchanged unless flagSource is set, which clears the bits that describe the flag.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Returns the Boolean to use instead of flag, or is null to use flag itself. It is read on each
+     * replay; a change in what it returns does not cause a replay.
+     */
+    public final Function0 flagSource;
+
+    // The flag is the fourth argument: three bits in changed, after the lowest bit, and one in
+    // defaults.
+    private static final int FLAG_CHANGED_MASK = 0x1C00;
+    private static final int FLAG_DEFAULT_MASK = 0x8;
 
     /**
      * label is the last constructor parameter even though it is the first field, so callers must
      * pass it last.
      */
     public ChipComposable(Function0 function0, Function2 function2, Modifier modifier, boolean flag, Function2 extraFunction2, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int changed, int defaults, int label) {
+        this(function0, function2, modifier, flag, extraFunction2, shape, chipColors, chipElevation, chipBorder, mutableInteractionSource, changed, defaults, null, label);
+    }
+
+    /**
+     * Same as above, with a flagSource that replaces flag on each replay when it is not null.
+     */
+    public ChipComposable(Function0 function0, Function2 function2, Modifier modifier, boolean flag, Function2 extraFunction2, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int changed, int defaults, Function0 flagSource, int label) {
         this.label = label;
+        this.flagSource = flagSource;
         this.action = function0;
         this.content = function2;
         this.modifier = modifier;
@@ -58,14 +77,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        boolean currentFlag = this.flag;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (this.flagSource != null) {
+            // The stored bits describe the old flag, so clear them: the target then compares the
+            // fresh value itself and does not fall back to its own default.
+            currentFlag = ((Boolean) this.flagSource.invoke()).booleanValue();
+            currentChanged &= ~FLAG_CHANGED_MASK;
+            currentDefaults &= ~FLAG_DEFAULT_MASK;
+        }
         switch (this.label) {
             case 0:
                 // obj must be the Composer and obj2 a non-null Integer; a null obj2 throws on
                 // intValue, and any other type throws on the cast.
-                return ChipKt.H(this.action, this.content, this.modifier, this.flag, this.extraContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.H(this.action, this.content, this.modifier, currentFlag, this.extraContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, currentChanged, currentDefaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Every label other than 0 ends here, so 1, 2 or -1 all call ChipKt.q.
-                return ChipKt.q(this.action, this.content, this.modifier, this.flag, this.extraContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.q(this.action, this.content, this.modifier, currentFlag, this.extraContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, currentChanged, currentDefaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
